Switching into the records or settings tab posts an interstitial attempt that runs later on the consent helper's handler. When it runs, it checks only the ad-free and playback flags, not whether the switch still holds. A user who jumps to records and straight back home can get an interstitial over the home tab. One can also appear after the main screen's view is gone. Two quick switches make two attempts for what is effectively one visit. A posted attempt should go ahead only if the screen is still showing its view and the tab it was posted for is still the current one.

Today selectTab decides at switch time whether an ad is due. The switch must be a real one (currentTab non-null and with a different id), and the target must be records_tab or settings_tab. If so, it wraps the ad work in a local InterstitialAction, puts it in a PendingActionRunnable and posts it to adConsentHelper.handler. The selection itself is finished at once. currentTab, selectedTab and the shown destination are updated in the same call. The ad work runs whenever the handler gets to it. The comment inside invoke is explicit that AdFlags.adFree and AdFlags.playing are read at that later moment, "not when the tab was switched".

So the flags get a late check, but the thing that justified posting the action gets none. invoke never asks whether the user is still on the tab the switch went to, or whether MainScreen still has a view at all. The class comment and the selectTab doc both promise an ad only on a real switch into records or settings. The posted closure breaks that promise as soon as anything happens between posting and running.

The simplest failing case is home, then records, then back. Selecting records has currentTab at home, so the id differs and the target qualifies, and the action is posted. If the back press lands before the handler runs, onBackPressed selects homeTab.id and selectTab sets currentTab to home. That switch posts nothing, because home never qualifies. Then the earlier action runs. With adFree false, playing false and more than 60000 ms since lastPromptMillis, it posts an InterstitialReloadTask, takes the cached ad and shows it over the home tab. The new behaviour should be that this action finds currentTab pointing at home, not records, and returns Unit.INSTANCE without doing anything. No reload task is posted and lastPromptMillis does not move.

A second case is records, then settings in quick succession. Both switches qualify, so two actions are queued. Today the first may show an ad, and the second is then stopped only by the one-per-minute rule. If the first found no cached ad, both go on to call InterstitialLauncher.showInterstitial. After the change, the first finds currentTab at settings rather than records and is dropped, and only the settings attempt proceeds. The third case is teardown. If onDestroyView runs before the handler does, the action still calls interstitial.show with env.activity on a screen that no longer exists.

I can see two ways the code itself suggests for fixing this. One is to cancel pending work, keeping the PendingActionRunnable and removing it from the handler on the next selection and in onDestroyView. That depends on the consent helper's handler and the runnable type supporting removal, which I would still have to check. It also spreads bookkeeping across every path that changes tabs. The other fits the pattern invoke already uses for the flags: re-check the conditions when the action runs. The tab part is cheap, because tab is a parameter that selectTab never reassigns, so the local class can capture it directly. Comparing its id with MainScreen.this.currentTab at run time answers "is the switch still current". I compare ids rather than references because the rest of selectTab compares tabs by id too.

The view part needs state the class does not keep today. bottomNav and adSubscription are not cleared in onDestroyView, so their being non-null says nothing. I will add a public boolean that says whether the view is alive. It is set to true right after super.onViewCreated and set to false in onDestroyView before super.onDestroyView runs, next to the existing ad teardown. The initial selection in onViewCreated never posts anything, because currentTab was just nulled. So it does not matter that the flag is set before setSelectedItemId. restoreState also nulls currentTab before re-selecting, so it posts nothing either.

A few edge cases. After the view is destroyed and recreated, a stale action from the old view sees the flag true again. But onViewCreated has reset currentTab to null and then set it to the initial tab. The action survives only if the recreated screen opened on exactly the tab it was posted for. That is the tab the user last chose, since selectedTab is restored, so the ad still matches what is on screen. If currentTab is null when the action runs, the guard treats that as stale and drops it. The check sits before the AdFlags test, so the flag reads and the one-per-minute logic are unchanged for actions that pass. The reload task is now skipped for dropped actions. That is intended, because a dropped attempt makes no ad request at all.

Comments that become wrong need updating. The class header says selectTab posts an attempt and should now add that the attempt is dropped when it has gone stale. The selectTab doc should say the switch is checked again when the action runs. The comment about the flags being read late stays true. The new guard gets its own comment. The AdFlags comments in the audio callbacks are still accurate.

A test should post an action by moving from home to records. With the handler paused, it should select home and then run the handler. It should then assert that no interstitial was requested and that lastPromptMillis is unchanged. A second test should switch to records, call onDestroyView, run the handler and assert the same. A third should switch to records and run the handler straight away with the flags clear and lastPromptMillis more than a minute old, and assert that the attempt still goes through.

@@ -4,8 +4,9 @@
  * AdFlags, and errors appear as snackbars limited to one every two seconds. It then wires the bar
  * so that every selection, including the first, passes through selectTab. selectTab swaps the
  * shown destination and, on a real switch into records or settings, posts an interstitial attempt
- * through the consent helper. The last tab chosen is kept in a static field, so a new MainScreen
- * opens on the same tab.
+ * through the consent helper. When the attempt runs it is dropped if the screen's view is gone or
+ * the tab it was posted for is no longer the current one. The last tab chosen is kept in a static
+ * field, so a new MainScreen opens on the same tab.
  */
 package app.recorder;
 
@@ -81,6 +82,11 @@
      * never dropped.
      */
     public long lastErrorTime;
+    /**
+     * True from onViewCreated until onDestroyView. A posted interstitial action that runs while
+     * this is false belongs to a view that no longer exists and does nothing.
+     */
+    public boolean viewActive;
 
     public MainScreen(UiEnvironment env) {
         super(env);
@@ -188,6 +194,8 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(host, view);
+        // Marks the view as live before any selection, so actions posted from now on may run.
+        this.viewActive = true;
         UiEnvironment uiEnvironment = this.env;
         uiEnvironment.navigation.getClass();
         // Registers the audio-state callbacks. The returned value is kept so that onDestroyView
@@ -257,6 +265,8 @@
         if (adContainerController != null) {
             adContainerController.hideAd();
         }
+        // Interstitial actions still queued on the consent helper's handler see this and drop out.
+        this.viewActive = false;
         super.onDestroyView(host, view);
     }
 
@@ -279,9 +289,10 @@
     }
 
     /**
-     * Shows an ad only on a real switch into the records or settings tab. currentTab and
-     * selectedTab always change. The destination is shown only when it differs from shownTab and
-     * tabHost exists.
+     * Shows an ad only on a real switch into the records or settings tab. The switch is checked
+     * again when the posted action runs: it does nothing if the view is gone or currentTab is no
+     * longer the tab it was posted for. currentTab and selectedTab always change. The destination
+     * is shown only when it differs from shownTab and tabHost exists.
      */
     public final void selectTab(TabScreen.Tab tab) {
         NavHost nav;
@@ -305,6 +316,13 @@
                     Intrinsics.checkNotNullParameter(ads, "it");
                     androidx.appcompat.app.AppCompatActivity activity = MainScreen.this.env.activity;
                     Intrinsics.checkNotNullParameter(activity, "activity");
+                    // The switch that posted this action may be stale by now: the user may have
+                    // moved to another tab, or the view may have been destroyed. Either way no ad
+                    // is requested and lastPromptMillis stays as it is.
+                    TabScreen.Tab current = MainScreen.this.currentTab;
+                    if (!MainScreen.this.viewActive || current == null || current.id != tab.id) {
+                        return Unit.INSTANCE;
+                    }
                     // Both flags are read when the posted action runs, not when the tab was
                     // switched.
                     if (!AdFlags.adFree && !AdFlags.playing) {
